The two player handlers in ForgeEvents each spell out the same test: the player must ride an AircraftEntity and be the entity its m_6688_() returns. Each copy calls m_6688_() twice and nests two ifs, and the mount handler stacks four more nested ifs around one call. If the rule for who counts as the pilot ever changes, both copies have to be changed the same way, and a slip would give interaction and attack different rules. The pilot test should live in one place and the handlers should be flat and easy to read. Behaviour must stay exactly as it is now.

Today preventInteract and preventAttackEvent both open the same way. They read the player from the event, check whether m_20202_() is an AircraftEntity, and then test `aircraftEntity.m_6688_() != null && aircraftEntity.m_6688_().equals(playerEntity)`. Only after that do they differ. Interaction sets a CONSUME cancellation result and cancels when the event allows it. Attack cancels only when isPilotAttackDisabled() is true. The shared part is the definition of "this player is piloting this aircraft", and it is written out twice with the getter called twice in each copy.

That duplication is the weakness. Pilot detection is a rule of its own. The header comment describes both handlers as acting only under that rule, so it should be stated once. I want a private static helper that takes the Player and returns the AircraftEntity they pilot, or null when they are not riding an aircraft or are not its controlling passenger. It reads m_6688_() once into a local typed as Entity, which works whether that method is declared to return Entity or a subtype. It keeps the same null check and the same equals call, so identity and equality behave as before.

I could have made the helper return a boolean instead. But preventAttackEvent needs the aircraft itself to ask isPilotAttackDisabled(), so a boolean would force that handler to redo the instanceof. Returning the aircraft, or null, serves both handlers. preventInteract simply returns early on null. I am keeping the helper private because nothing outside this subscriber class needs it, and a public static method on an event subscriber class could be mistaken for a handler.

With the helper in place, preventInteract becomes a guard clause followed by its existing body at one indentation level. The comment about setting the result before cancelling, and about isCancelable, stays word for word because it is still true. preventAttackEvent collapses to a single condition: the helper returned an aircraft and that aircraft reports isPilotAttackDisabled(). I am keeping the comment that an attack goes ahead unless the aircraft disables pilot attacks, because it explains why the two handlers differ.

onAircraftMount has the same shape without the duplication. It nests four ifs around one call. I am joining them into one && chain in the original order: the instanceof pattern on getEntityBeingMounted(), the server-side check on f_19853_.f_46443_, isMounting(), and m_6688_() == null. Short-circuit evaluation gives the same sequence of calls and the same outcome. The pattern variable is in scope for the later operands and the body. The mountEntity local goes away. The Entity import is still used by the helper, and Player is still used as the helper's parameter type. The comment about the null check moves above the joined condition and still describes it correctly.

Some examples under the present and new code. First, a player rides an AircraftEntity whose m_6688_() returns a different player, and right-clicks. Today the equals test fails, so nothing is set or cancelled. With the helper, it returns null, preventInteract returns early, and again nothing happens. Second, the player is the controller and the aircraft's isPilotAttackDisabled() is false. Today the attack event passes untouched. After the change the helper returns the aircraft, the second operand is false, and the event still passes. Third, a mount fires on the client, where f_46443_ is true. Today the second nested if stops it. In the joined condition the negation is false, so resetActionCooldowns() is not reached.

Edge cases follow the same logic. A player riding a non-aircraft entity makes the instanceof fail, so the helper returns null. An aircraft with no controlling passenger makes the local null, and the helper returns null without calling equals. Reading m_6688_() once instead of twice could only differ if that getter returned different values on back-to-back calls, which a plain getter probably does not.

Tests should pin down the behaviour, not the structure. Interaction by the controlling passenger is cancelled with CONSUME. Interaction by a non-controlling passenger, or by a player on any other vehicle, is left alone. Attack is cancelled only when the pilot's aircraft disables attacks. Cooldowns reset only on a server-side mount of an aircraft that has no controlling passenger yet. These are the same cases the present code handles, so existing expectations carry over unchanged.

@@ -22,50 +22,51 @@
 
 @Mod.EventBusSubscriber(modid = "raws_aircraft")
 public class ForgeEvents {
+    // Returns the aircraft the player rides as its controlling passenger, or null otherwise.
+    private static AircraftEntity getPilotedAircraft(Player playerEntity) {
+        if (playerEntity.m_20202_() instanceof AircraftEntity aircraftEntity) {
+            Entity controller = aircraftEntity.m_6688_();
+            if (controller != null && controller.equals(playerEntity)) {
+                return aircraftEntity;
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void preventInteract(PlayerInteractEvent event) {
-        Player playerEntity = event.getEntity();
-        if (playerEntity.m_20202_() instanceof AircraftEntity aircraftEntity) {
-            if (aircraftEntity.m_6688_() != null && aircraftEntity.m_6688_().equals(playerEntity)) {
-                // The result is set before cancelling because not every PlayerInteractEvent
-                // subtype is cancelable; CONSUME is reported either way. The isCancelable check
-                // avoids the exception Forge throws when an uncancelable event is cancelled.
-                event.setCancellationResult(InteractionResult.CONSUME);
-                if (event.isCancelable()) {
-                    event.setCanceled(true);
-                }
-            }
+        if (getPilotedAircraft(event.getEntity()) == null) {
+            return;
+        }
+        // The result is set before cancelling because not every PlayerInteractEvent
+        // subtype is cancelable; CONSUME is reported either way. The isCancelable check
+        // avoids the exception Forge throws when an uncancelable event is cancelled.
+        event.setCancellationResult(InteractionResult.CONSUME);
+        if (event.isCancelable()) {
+            event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void preventAttackEvent(AttackEntityEvent event) {
-        Player playerEntity = event.getEntity();
-        if (playerEntity.m_20202_() instanceof AircraftEntity aircraftEntity) {
-            if (aircraftEntity.m_6688_() != null && aircraftEntity.m_6688_().equals(playerEntity)) {
-                // Unlike interaction, an attack goes ahead unless the aircraft reports
-                // isPilotAttackDisabled().
-                if (aircraftEntity.isPilotAttackDisabled()) {
-                    event.setCanceled(true);
-                }
-            }
+        AircraftEntity aircraftEntity = getPilotedAircraft(event.getEntity());
+        // Unlike interaction, an attack goes ahead unless the aircraft reports
+        // isPilotAttackDisabled().
+        if (aircraftEntity != null && aircraftEntity.isPilotAttackDisabled()) {
+            event.setCanceled(true);
         }
     }
 
     // resets the action cooldowns when the first passenger mounts an aircraft on the server
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAircraftMount(EntityMountEvent event) {
-        Entity mountEntity = event.getEntityBeingMounted();
-        if (mountEntity instanceof AircraftEntity aircraftEntity) {
-            if (!event.getEntity().f_19853_.f_46443_) {
-                if (event.isMounting()) {
-                    // The null check ties the reset to an aircraft with no controlling passenger,
-                    // so mounting an occupied aircraft keeps its current cooldowns.
-                    if (aircraftEntity.m_6688_() == null) {
-                        aircraftEntity.resetActionCooldowns();
-                    }
-                }
-            }
+        // The null check ties the reset to an aircraft with no controlling passenger,
+        // so mounting an occupied aircraft keeps its current cooldowns.
+        if (event.getEntityBeingMounted() instanceof AircraftEntity aircraftEntity
+                && !event.getEntity().f_19853_.f_46443_
+                && event.isMounting()
+                && aircraftEntity.m_6688_() == null) {
+            aircraftEntity.resetActionCooldowns();
         }
     }
 }
